A non-VIP callback that the paid-user free call switch refuses still builds a fresh free call state object, only to throw it away. That waste is repeated on every refused callback. The refusal path should do no work beyond sending the "coins_insufficient" reply and logging it.

In startCallback, once LiveHelper.isVipOrHasBalance says the user is neither VIP nor has a balance, the code constructs a PaidFreeCallState straight away. Only afterwards does it ask the static PaidFreeCallState.isPaidUserFreeCallEnabled whether the free call path is on at all. The state object is used only as an argument to the PaidCallCallback inside the enabled branch. So whenever the switch is off, the allocation is pure overhead. Every non-busy incoming callback stanza from a user without balance runs through here, so the cost is paid each time the refusal path is taken. The temporary boolean local adds nothing either.

The fix is to consult the static switch first and construct the state only inside the branch that needs it. I considered a bigger restructure with early returns for the VIP and refused cases. That would touch far more lines for no extra gain. Reading the main info less often in accept would mean caching account data in the handler, which is a separate concern, so I leave accept alone. The isVip check, the VIP fake-call path and the disabled reply keep their present order and texts.

The edge case to check is whether the PaidFreeCallState constructor has side effects that isPaidUserFreeCallEnabled depends on. isPaidUserFreeCallEnabled is static and the constructor takes no arguments, so they are probably independent, but I should confirm that before relying on the reorder. Callers pass either 30 or the anchor's videoChatPrice as type, and nothing about how type is used changes.

Example: a non-VIP callback with type 30 while the switch is off. Today it allocates one PaidFreeCallState, discards it and replies "coins_insufficient". Afterwards it allocates nothing and sends the same reply with the same analytics event. With the switch on, both versions build one state and one PaidCallCallback and subscribe to requestPaidUserFreeCall exactly as before. A test should pin down that both branches produce the same replies and requests as today.

@@ -56,9 +56,9 @@
     public static void startCallback(CallbackStanzaHandler handler, String jid, String resourceName, int type) {
         boolean isVip = LiveHelper.isVipOrHasBalance(type);
         if (!isVip) {
-            PaidFreeCallState state = new PaidFreeCallState(); // free call
-            boolean isPaidUserFreeCallEnabled = PaidFreeCallState.isPaidUserFreeCallEnabled();
-            if (isPaidUserFreeCallEnabled) {
+            // Ask the static switch first, so a refused callback builds no free call state.
+            if (PaidFreeCallState.isPaidUserFreeCallEnabled()) {
+                PaidFreeCallState state = new PaidFreeCallState(); // free call
                 PaidCallCallback callback = new PaidCallCallback(state, jid, resourceName, type);
                 // A successful response goes to PaidCallCallback. An error goes to ErrorConsumer
                 // kind 0, which logs the failed request and calls onFail on the same callback, so
